A points row knows how many points it grants and the day they expire, but it cannot say whether those points still count. Every caller has to compare dates itself, and a stray time of day can expire points a day early.

Make the row answer this for any given day: whether it has expired, how many days are left, and how many points count. Also provide totals over several rows, both still valid and expiring within a number of days, and an earliest-expiry-first order. The expiry day itself still counts, and rows without one never expire. Stored data and existing accessors stay unchanged.

The entity holds an amount in `qtdPonto` and an expiry in `validade`, and today both are only stored and handed back. `setQtdPonto` and `setValidade` assign what they are given. Whether an amount still counts is a question about the two values together, and the row leaves it to whoever reads them.

That is awkward because `validade` is a `java.util.Date` standing for a calendar day. The comment on the field already says that the time of day is dropped when the value is stored. So a row read back from the database probably carries midnight, while the date a caller compares it with is often the current instant. The type invites a direct `before` or `after`, and that comparison is wrong for most of the expiry day.

Take a row with `qtdPonto` 150.0 and `validade` 10 March 2024 at midnight, asked about at 18:30 on 10 March. With only the present accessors, a caller writing `getValidade().before(agora)` gets true and treats the 150 points as gone. With the new methods, both dates map to day number 19792, `diasParaVencer` gives 0, `vencidoEm` gives false and `pontosValidosEm` gives 150.0. Asked about 11 March, the same row gives -1, true and 0.0.

The rule has to be settled somewhere, and I settle it as inclusive: the day in `validade` is the last one on which the points count. That is the ordinary reading of an expiry date. A null `validade` means that the points never expire, since a row with no date gives nothing to expire against. Both choices belong in the field's comment, because that is where someone filling in the column will look.

I put the rule on the entity rather than in the service. The service has `salvar(PontoClienteDetalhe ponto)` and the DAO extends a generic one, so either could host a helper, but the answer depends on nothing except two fields of the row and a day. On the entity it needs no session and no injected collaborator, and any code holding a row can use it. A query restricted by date would suit very large histories better, but it would state the rule a second time in another language.

The day is always a parameter. Reading the clock inside the entity would make the result depend on when a test runs, and it would rule out asking about a past or future date, which a statement or an expiry notice probably needs. Having a parameter also keeps these methods from looking like bean properties, so a tool that walks the getters should not pick them up as extra data.

The delicate part is turning a `Date` into a day. Setting the local hour to zero and dividing the difference by 24 hours looks sufficient, but it fails where daylight saving begins at midnight. In São Paulo, 4 November 2018 begins at 01:00, so from the start of that day to the start of 5 November there are only 23 hours, and integer division gives 0 days instead of 1.

So `numeroDoDia` reads year, month and day in the default time zone, then places those three fields in a cleared UTC calendar. UTC has no daylight saving, so the milliseconds are an exact multiple of a day and the division is exact, even before 1970. For the November dates the difference comes out as 1. The default zone is the right one for reading the fields because the driver probably builds the stored dates in it as well; a deployment that sets a different zone for the database connection still has to be checked.

Everything else rests on that one function. `diasParaVencer` subtracts two day numbers and returns an `Integer`, null when there is no expiry, because zero or a huge number would be a false answer. `vencidoEm` is true only when that value is below zero. `pontosValidosEm` returns 0 for an expired row and also for a null `qtdPonto`, which the wrapper type permits and which would otherwise fail on unboxing.

The two totals take a collection and a day. `somarPontosValidos` adds up what each row contributes. `somarPontosAVencer` keeps only rows whose remaining days do not exceed the given limit and still asks each for its valid points, so an expired row with a negative count passes the limit but adds zero. A window of 0 therefore means points that expire on the very day asked about. A row with no expiry never enters that second total, though it does enter the first.

As a worked case, take 10 March 2024 and three rows: 150.0 points expiring that day, 40.0 that expired on 9 March, and 25.0 with no expiry. The valid total is 175.0, and the total expiring within 30 days is 150.0. Adding up `getQtdPonto()` alone gives 215.0. If negative amounts are ever stored as withdrawals, an expired withdrawal would drop out of the total as well; whether such rows exist still has to be checked before a balance is built on this.

The ordering is a `Comparator` constant rather than `Comparable` on the class. Expiry is one useful order among several, and two different rows may well expire on the same day, so it should not pose as the natural order. It compares day numbers, places rows without an expiry last, and returns 0 for equal days. A sorted set built with it would drop rows that share a day, which its comment should say; sorting a list is safe. In the comparator and the totals I go through methods rather than fields of the other rows, since a lazily loaded proxy may have its own fields empty.

Persistence is not affected. The mapping annotations sit on fields, as `@Temporal` on `validade` does, so extra methods are not taken for columns, and static constants are not persisted. `serialVersionUID` is declared explicitly and keeps its value, so serialized instances stay compatible. Saving through the service works as before, because no setter changes what it accepts or keeps.

Tests should pin the boundary first: the expiry day at 00:00 and at 23:59 still counts, and the next day does not. They should then cover a null `validade`, a null `qtdPonto`, and an empty collection giving 0. One test should set the default zone to São Paulo for the November 2018 pair and restore it afterwards, since that is the case a simpler calculation gets wrong. A last one should sort rows with and without an expiry and check that the undated ones come at the end.

@@ -2,14 +2,19 @@
  * JPA entity for table fd_ponto_cliente_detalhe: each row records a qtdPonto value for a required
  * Cliente, with a Tipo, a validade date and a justificativa text. It also stores plain integers in
  * cod_viagem, pontuacao_id_nop and pontuacao_id_trecho. Ids come from a database sequence, and
- * equality and hashing use only that id through Guava's null-safe Objects helpers.
+ * equality and hashing use only that id through Guava's null-safe Objects helpers. The entity also
+ * decides whether a row's points still count on a given day, and totals the points that do.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,24 @@
 
 	private static final long serialVersionUID = 4017787154584457105L;
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders rows by expiry day, earliest first, with rows that never expire at the end. Different
+	 * rows expiring on the same day compare as 0, so use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<PontoClienteDetalhe> POR_VALIDADE = new Comparator<PontoClienteDetalhe>() {
+		@Override
+		public int compare(PontoClienteDetalhe primeiro, PontoClienteDetalhe segundo) {
+			Date primeira = primeiro.getValidade();
+			Date segunda = segundo.getValidade();
+			if (primeira == null || segunda == null) {
+				return primeira == segunda ? 0 : (primeira == null ? 1 : -1);
+			}
+			return Long.valueOf(numeroDoDia(primeira)).compareTo(numeroDoDia(segunda));
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_ponto_cliente_detalhe_seq")
 	@Column(name = "cod_ponto_cliente_detalhe")
@@ -72,7 +95,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set on the Date is dropped
-	 * when stored.
+	 * when stored. This is the last day on which the points still count; null means that they never
+	 * expire.
 	 */
 	@Column(name = "validade")
 	@Temporal(TemporalType.DATE)
@@ -133,6 +157,43 @@
 		this.qtdPonto = qtdPonto;
 	}
 
+	/**
+	 * Points of this row that count on the given day: zero once the row has expired or when it has
+	 * no quantity.
+	 */
+	public double pontosValidosEm(Date dia) {
+		if (qtdPonto == null || vencidoEm(dia)) {
+			return 0;
+		}
+		return qtdPonto;
+	}
+
+	/**
+	 * Total of the points that count on the given day.
+	 */
+	public static double somarPontosValidos(Collection<PontoClienteDetalhe> detalhes, Date dia) {
+		double total = 0;
+		for (PontoClienteDetalhe detalhe : detalhes) {
+			total += detalhe.pontosValidosEm(dia);
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the points that count on the given day but expire within the given number of days
+	 * after it. Zero days selects the points whose last day is the given one.
+	 */
+	public static double somarPontosAVencer(Collection<PontoClienteDetalhe> detalhes, Date dia, int dias) {
+		double total = 0;
+		for (PontoClienteDetalhe detalhe : detalhes) {
+			Integer restantes = detalhe.diasParaVencer(dia);
+			if (restantes != null && restantes <= dias) {
+				total += detalhe.pontosValidosEm(dia);
+			}
+		}
+		return total;
+	}
+
 	public Tipo getTipo() {
 		return tipo;
 	}
@@ -147,6 +208,38 @@
 
 	public void setValidade(Date validade) {
 		this.validade = validade;
+	}
+
+	/**
+	 * True from the day after validade onwards; always false when there is no validade.
+	 */
+	public boolean vencidoEm(Date dia) {
+		Integer restantes = diasParaVencer(dia);
+		return restantes != null && restantes < 0;
+	}
+
+	/**
+	 * Calendar days from the given day to validade: 0 on the last valid day, negative once expired,
+	 * null when the points never expire.
+	 */
+	public Integer diasParaVencer(Date dia) {
+		if (validade == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(validade) - numeroDoDia(dia));
+	}
+
+	/**
+	 * Numbers the calendar day of a date, ignoring its time of day. The local year, month and day
+	 * are moved to UTC because local days can last 23 or 25 hours when daylight saving changes.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	public String getJustificativa() {
